On the certificate function page of the import wizard, each of the three choices has explanatory text under it, but that text is inert: clicking it does nothing, and only the radio button itself responds. The text is a large part of what the user reads, so it should behave as part of its choice. A left click on it should select that choice with the same effect as clicking the button and leave keyboard focus there. Pointing at it should show that it is clickable and which button it belongs to. Assistive technology should get the text as that button's description.

The page shows three radio buttons, and each has a description held in its own CTextArea. In init those three areas are created from a resource text and nothing else. Nothing ties generalUseDescLabel to rdbGeneralUse or proxyServerDescLabel to rdbHttpsProxyServer apart from the order in which they are laid out. The listeners that react to the user sit only on the buttons.

The effect is easy to trace. Suppose general use is selected and the user clicks in the text of proxyServerDescLabel. Under the present lines no listener of this panel hears the click, so rdbGeneralUse stays selected and the stored purpose stays the general one. Since Next is probably enabled at that point, the user can move on believing the proxy server choice was made. With the new lines the same click selects rdbHttpsProxyServer, its action listener runs verifyPanel, and the proxy server purpose is stored.

The key decision is how the click reaches the button. Calling setSelected(true) from a mouse listener looks simplest, but Swing fires no ActionEvent for a programmatic selection. The dot would move while verifyPanel never ran, and the stored purpose would lag behind the screen, which is worse than today. So I use doClick, which goes through the button model and fires the same action event as a real click. The existing listeners stay the single place where the purpose follows the selection.

I could call verifyPanel directly after setSelected, but that makes a second route to the same result, and anyone who later adds work to a button listener would have to remember the other route. With doClick there is nothing to keep in step. It also shows the button briefly pressed, which tells the user which control has responded.

Another way is to put each description inside the button's own label as multi-line text. That would make the whole block clickable for free, but it changes the layout and the way the text wraps, and it gives up CTextArea. Keeping the two components and linking them leaves the page looking as it does now.

The linking belongs where the description is made. A small createDescription method takes the resource key and the button, builds the CTextArea from the same text as before, and attaches the pointer shape, the mouse handler and the accessible description. The three assignments in init then each name their button, so a mismatched pair stands out on reading. The fields keep their names and types, so the setBorder calls in getContentsPane need no attention. The 20 pixel left indent set there is an empty border inside the component, so a click in the indent counts as well.

I listen for mouseClicked and not mousePressed. A user may want to drag across the text to copy a phrase, if CTextArea permits selection, and a press handler would change the choice as soon as the drag began. A drag does not end in a click event, so it leaves the choice alone. Only the left button counts; a right or middle click is ignored, as users expect of a radio button.

A double click needs a thought, because it delivers two click events. The first selects the button. The second finds it already selected, and the handler skips doClick, so neither the pressed flash nor verifyPanel runs again. The same holds for a single click on the text of the current choice. Nothing is lost by skipping, because the purpose was already stored when that button was chosen or when the panel was shown: panelShown calls verifyPanel too.

Focus is moved in every case. A click on a focusable text component pulls focus into the text, and the keyboard would then act there and not on the choices. Asking the button for focus after the click puts the user where a click on the button would have put them. I do this even if the button was already selected, since the focus has moved just the same.

For the visual hint I use two things. The hand cursor says that the text can be clicked. The button's rollover state says which button will respond, since it is the look the button takes when the mouse is over it. I set it only if the button has rollover enabled, so a look and feel that does not want it is respected; there the cursor is the only hint. I considered greying the descriptions of the unselected choices, but the user has to read all three in order to choose, so making two of them harder to read works against the page.

Rollover has one trap. If the user leaves the page by keyboard while the pointer rests on a description, that text goes away without necessarily receiving a mouseExited event, and its button could still be highlighted on return. So panelShown first clears the rollover state of all three buttons. If the pointer really is over a description at that moment, the highlight comes back with the next mouseEntered. The call that enables Next from verifyPanel follows unchanged.

The accessible description is the counterpart for people who do not use a mouse. Today a screen reader that lands on a button has only the button's own label to go on, because the explanation lives in an unrelated component. Setting it on the button's accessible context from the same string lets the explanation be announced with the choice. It needs no new resource text, so translations are unaffected.

One thing still has to be checked by hand. I rely on CTextArea receiving mouse events itself, which holds if it is a plain text area, as its name and use suggest. If it wrapped an inner text component that handles the mouse, the listener would have to sit on that one instead. Outside this panel nothing has to change: CertImportWizard creates it from itself and the appliance, and that constructor stays as it is.

A test can build the panel and send a left-button MOUSE_CLICKED event to each description, then check that the matching button is selected, that the other two are not, and that the wizard data holds the purpose a direct click on that button gives. That last check is what catches a slide back to setSelected. A right-button click should leave both selection and purpose alone, and a second click on the same text should fire no further action event. Entering and leaving a description should turn the rollover state of its button on and off where rollover is enabled, and each button's accessible description should equal its text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the use of an imported certificate with three radio buttons, each followed by
- * a description. verifyPanel maps the selected button to a purpose string, stores it in the import
+ * a description. A left click on a description selects its button, with the same effect as a click on
+ * the button itself. verifyPanel maps the selected button to a purpose string, stores it in the import
  * wizard's shared data and always returns true. It runs when the panel is shown and after each
  * button click, so the stored purpose follows the selection. The next panel is id 2 only for the
  * proxy server choice on an appliance that supports several proxy server certificates; every other
@@ -15,11 +16,14 @@
 import com.oblato.cpm_vclass.client.appliance.certs.wizard.CertImportWizard;
 import com.oblato.util.wizard.panels.AbstractTitleWizPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This Panel is for the user to describe the certificate's function
@@ -67,9 +72,10 @@
 		rdbHttpsProxyServer.setSelected(false);
 		
 		descLabel = new JLabel(Resource.getString("CertFuncSelectionPanel.desc"));
-		generalUseDescLabel = new CTextArea(Resource.getString("PurposePanel.other.desc"));
-		proxyAuthorityDescLabel = new CTextArea(Resource.getString("PurposePanel.httpsProxyAuthority.desc"));
-		proxyServerDescLabel = new CTextArea(Resource.getString("PurposePanel.httpsProxyServer.desc"));
+		// Each description is tied to the button it explains.
+		generalUseDescLabel = createDescription("PurposePanel.other.desc", rdbGeneralUse);
+		proxyAuthorityDescLabel = createDescription("PurposePanel.httpsProxyAuthority.desc", rdbHttpsProxyAuthority);
+		proxyServerDescLabel = createDescription("PurposePanel.httpsProxyServer.desc", rdbHttpsProxyServer);
 		
 		// Each click runs verifyPanel, which writes the purpose at once and then enables Next.
 		rdbHttpsProxyAuthority.addActionListener(e-> {
@@ -81,6 +87,35 @@
 		rdbHttpsProxyServer.addActionListener(e-> {
 			actionNext.setEnabled(verifyPanel(true));
 			});		
+	}
+	
+	/**
+	 * Creates the text shown under a radio button and makes it act as part of that button.
+	 *
+	 * @param textKey resource key of the description
+	 * @param choice the button that the description explains
+	 * @return the description, ready to be added to the panel
+	 */
+	private CTextArea createDescription(String textKey, JRadioButton choice)
+	{
+		String text = Resource.getString(textKey);
+		CTextArea description = new CTextArea(text);
+		description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		description.addMouseListener(new DescriptionMouseHandler(choice));
+		
+		// Lets a screen reader announce the explanation together with the button.
+		choice.getAccessibleContext().setAccessibleDescription(text);
+		return description;
+	}
+	
+	/**
+	 * Takes the mouse-over look off all three buttons.
+	 */
+	private void clearHighlights()
+	{
+		rdbGeneralUse.getModel().setRollover(false);
+		rdbHttpsProxyAuthority.getModel().setRollover(false);
+		rdbHttpsProxyServer.getModel().setRollover(false);
 	}
 	
 	protected JPanel getContentsPane()
@@ -116,6 +151,9 @@
 	}
 	
 	protected void panelShown() {
+		// A description that was under the mouse when the panel was left may never have received
+		// its exit event, so its button could still look highlighted.
+		clearHighlights();
 		actionNext.setEnabled(verifyPanel(true));
 	}
 
@@ -160,4 +198,45 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Passes the mouse actions on a description to the radio button that it explains.
+	 */
+	private static class DescriptionMouseHandler extends MouseAdapter
+	{
+		private final JRadioButton choice;
+		
+		DescriptionMouseHandler(JRadioButton choice) {
+			this.choice = choice;
+		}
+		
+		// A click and not a press, so that dragging over the text does not change the choice.
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			
+			// setSelected would not fire the action listeners that store the purpose; doClick does.
+			if (!choice.isSelected())
+				choice.doClick();
+			
+			// The click may have moved the focus into the text.
+			choice.requestFocusInWindow();
+		}
+		
+		// The button shows its own mouse-over look while the mouse is on its description.
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			if (choice.isRolloverEnabled())
+				choice.getModel().setRollover(true);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			choice.getModel().setRollover(false);
+		}
+	}
 }
